An interrupted download can only be started again from the first byte, which wastes time and data on large files. Callers should be able to say how many bytes they already hold and have only the rest fetched. Progress should then count those bytes and measure against the whole file. Callers must also be able to find out where in the file the received body starts, because a server may ignore the request and send everything. A partial answer that starts at the wrong position must fail with an IOException. Downloads that do not ask to continue must behave as they do today.

The interceptor calls chain.proceed(chain.request()), so every request leaves it exactly as it arrives. Nothing in this class lets a caller say that part of the file is already on disk. After a broken connection, the only thing that DownloadRetrofit itself offers is the full transfer again.

A service method could set a Range header on its own, but then the progress values are misleading. The callback receives totalBytesRead and contentLength straight from DownloadResponseBody, and the wrapped body keeps the content length of the response. For a partial response, that is the length of the remainder and not of the file. Take a 5000 byte file of which 1000 bytes are already saved. Once 500 further bytes have arrived, the present lines report 500 of 4000, which is 12.5 percent, although the user already has 1500 of 5000 bytes, which is 30 percent. A progress bar would jump back to zero on each continuation.

The interceptor is the right place for both halves of the feature, because it sees the request before it is sent and wraps the body that produces the progress. I add a resumeFrom property that is read when a request is intercepted, in the same late-bound way as onProcessUpdate. A constructor parameter would also work, but it would fix the offset at construction, while the callback next to it can be set afterwards. DownloadRepository constructs a DownloadRetrofit without arguments and configures it in an also block, so a property with a default fits that use. The value applies to every request made through the instance that has no Range header of its own, and the comment on the property has to say so.

If resumeFrom is positive, the request gets a Range header from that byte to the end. With 1000, the header value is "bytes=1000-". If the request already carries a Range header, I leave the request alone and treat the offset as 0. A service method that manages its own ranges may already correct the progress values itself, and shifting them here would count the saved bytes twice. OkHttp also does not add its transparent gzip encoding when a Range header is present, so the offset refers to the plain bytes of the file.

The server's answer decides what the offset really is. A 206 means that the body continues at the requested byte, so progress is shifted by it. A 200 means that the server ignored the header and sends the whole file, so the shift has to be 0. The caller must know the difference, because appending a complete file to the first 1000 bytes would corrupt it. A service method may return only the body and hide the status code, so I publish the position as bodyOffset before the response is handed on. I considered skipping the first bytes of a 200 body instead, but that would block inside the interceptor, and the content length would no longer match the remaining bytes.

A 206 alone is not enough evidence. If its Content-Range starts somewhere else, or the header is missing or unreadable, writing the body at the requested offset would silently damage the file. I therefore compare the start position with the requested one, close the response and throw an IOException when they differ. The intercept method already declares that exception, so it should reach callers as an ordinary network failure.

With the new lines, the example from above reports 1500 of 5000 after 500 received bytes, and bodyOffset is 1000. If the server answers 200 instead, the same 500 bytes are reported as 500 of 5000, and bodyOffset is 0. An unknown content length is negative in OkHttp, so I pass it on unchanged instead of adding the offset to it, since -1 plus 1000 would look like a real size of 999. The bytesRead and isDone values are not shifted, because they describe the current read and not the file.

With the default of 0, no header is added, the Content-Range check is skipped and the shift is 0, so the callback receives the same numbers as before. One limit remains: the class cannot tell whether the file has changed on the server since the first attempt. Detecting that would need a stored validator such as an ETag, and the caller would have to keep it, so I leave it out.

Tests should pin down the header for a positive resumeFrom and its absence for 0. They should also cover the shifted progress for a 206, the unshifted progress and a bodyOffset of 0 for a 200, and the IOException for a Content-Range that starts at the wrong byte. A request with its own Range header should pass through with its progress values untouched.

@@ -2,7 +2,9 @@
  * Assembles a Retrofit instance whose OkHttp client runs a token interceptor and then replaces
  * each response body with a progress-reporting DownloadResponseBody. Progress from that body is
  * relayed to onProcessUpdate. The callback is looked up only when progress is reported, so it can
- * be assigned after construction as long as it is set before the body is read. Timeouts, retry and
+ * be assigned after construction as long as it is set before the body is read. Setting resumeFrom
+ * continues an interrupted download, and progress is then counted over the whole file instead of
+ * over the part that the server still has to send. Timeouts, retry and
  * the optional SSL setup come from NetConfig, and create() builds service interfaces from the
  * resulting Retrofit.
  */
@@ -19,6 +21,7 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -31,24 +34,54 @@
 
     /**
      * If this is left unset, progress events are dropped because of the isInitialized check.
+     * In a resumed download, totalBytesRead and contentLength include the bytes before bodyOffset.
      */
     lateinit var onProcessUpdate: (totalBytesRead: Long, contentLength: Long, bytesRead: Long, isDone: Boolean) -> Unit
+
+    /**
+     * Number of bytes the caller already holds. If it is positive, only the rest of the file is
+     * requested. It applies to every request of this instance that has no Range header of its own,
+     * and it must be set before the request is started.
+     */
+    @Volatile
+    var resumeFrom: Long = 0L
+
+    /**
+     * Position in the file at which the body of the latest response starts. It is resumeFrom if the
+     * server continued the download, and 0 if it sent the whole file again, in which case the bytes
+     * already held must be overwritten. It is not tracked for requests with their own Range header.
+     */
+    @Volatile
+    var bodyOffset: Long = 0L
+        private set
 
     init {
         okHttpBuilder.addInterceptor(HttpTokenInterceptor())//登录检验拦截器
         okHttpBuilder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val requestedOffset = if (request.header("Range") == null) resumeFrom else 0L
+                val isResuming = requestedOffset > 0
                 // proceed passes the request through the rest of the chain. body!! throws if the
                 // response has no body, and the wrapped body keeps the original's content length
                 // and type.
-                val originalResponse: Response = chain.proceed(chain.request())
+                val originalResponse: Response = chain.proceed(
+                    if (isResuming) request.newBuilder().header("Range", "bytes=$requestedOffset-").build() else request
+                )
+                // Any status other than 206 means that the server did not continue at the offset.
+                val isPartial = isResuming && originalResponse.code == HttpURLConnection.HTTP_PARTIAL
+                if (isPartial) checkRangeStart(originalResponse, requestedOffset)
+                val offset = if (isPartial) requestedOffset else 0L
+                bodyOffset = offset
                 return originalResponse.newBuilder()
                     .body(
                         DownloadResponseBody(originalResponse.body!!).also {
                             it.onProcess = { totalBytesRead, contentLength, bytesRead, isDone ->
                                 if (::onProcessUpdate.isInitialized) {
-                                    onProcessUpdate(totalBytesRead, contentLength, bytesRead, isDone)
+                                    // A negative length means unknown and must stay recognisable.
+                                    val fileLength = if (contentLength < 0) contentLength else offset + contentLength
+                                    onProcessUpdate(offset + totalBytesRead, fileLength, bytesRead, isDone)
                                 }
                             }
                         }
@@ -75,6 +108,20 @@
             .build()
     }
 
+    /**
+     * Closes the response and throws if its Content-Range, e.g. "bytes 1000-4999/5000", does not
+     * start at the given offset.
+     */
+    @Throws(IOException::class)
+    private fun checkRangeStart(response: Response, offset: Long) {
+        val contentRange = response.header("Content-Range")
+        val start = contentRange?.substringAfter(' ', "")?.substringBefore('-')?.toLongOrNull()
+        if (start != offset) {
+            response.close()
+            throw IOException("Expected content from byte $offset, got Content-Range: $contentRange")
+        }
+    }
+
     fun <S> create(serviceClass: Class<S>): S {
         return retrofit.create(serviceClass)
     }
